Taking a photo from the settings card starts an external camera app through a freshly prepared cache file. On a device with no app that can take the picture, the launch fails with an uncaught error and the whole app crashes from a single tap. The user should instead get a short message saying that no camera app is available, and the app should keep running. The shared capture state should not keep pointing at a photo that will never be taken. The in-app camera and drawing flows should behave exactly as they do now.

The launcher has three flows chosen by mode. The two in-app flows clear a Boolean flag and start one of the app's own activities. The default flow, which the three-argument constructor always picks and which the settings card uses, builds a cache file name from the "support/support-" prefix, the current time and ".jpg". It creates the parent folder, turns the file into a content Uri through FileProvider and stores that Uri in captureState. It then reads the Uri back, throws IllegalArgumentException if it is null, and hands it to actionState.launch.

That last call is the weak spot. actionState is probably a thin wrapper around an activity result launcher with a take-picture contract, so launching it asks the system for any app that handles image capture. If the device has none, for example a stripped-down tablet, a work profile with the camera app disabled, or an emulator image without one, the platform throws ActivityNotFoundException. Nothing in invoke catches it. The exception escapes into the click handler that called the launcher, and the app crashes. From the user's side, tapping the photo option in settings closes the app with no explanation.

There is a second, quieter effect. By the time the launch fails, captureState already holds the Uri of the reserved file. Any code that later reads that state, such as the result callback or a preview that checks for a pending capture, would see a Uri for a photo nobody is going to write.

The fix I want is narrow. In the default branch I wrap only actionState.launch(value) in a try that catches ActivityNotFoundException. In the catch I set captureState back to null, so the state again means that nothing is pending, and I show a short Toast telling the user that no camera app is available to take a photo. After that the branch returns unit as it does today, so the caller's contract stays the same: invoke returns unit and raises nothing on this path.

I considered checking in advance whether any activity resolves the capture intent, instead of reacting to the failure. The launcher never builds that intent, though. The contract behind actionState does that, so I would have to build a parallel intent here just to probe it. On newer Android versions, package visibility rules can also make such a query report no handler when one actually exists, unless the manifest declares the right query. Catching the exception the platform actually throws is more reliable and keeps the launcher ignorant of how the contract builds its intent.

I keep the message text in a private constant with a short comment, next to the other fields, and show it through a small static helper at the end of the class. That keeps the catch block readable and gives the text a single home if it later moves into resources. I use Toast.LENGTH_SHORT, since the message is a single sentence. The context passed to makeText is the same context the launcher already uses for the cache directory and the FileProvider call. invoke runs from a click on the main thread, so showing a Toast there is safe.

The file itself needs no cleanup. This code never creates it: getUriForFile only maps a path to a Uri, and mkdirs only creates the support folder. When the launch fails, at most an empty folder remains in the cache directory, which mkdirs reuses next time. I also leave the in-app branches alone. They start the app's own activities, which are probably declared in the manifest, so they cannot fail to resolve in the same way, and catching there would only hide real mistakes. The IllegalArgumentException from a misconfigured FileProvider authority and the null check on the stored Uri also stay as they are, since both signal programming errors rather than a device limitation. I update the header comment and the comment above the launch so they describe the new failure handling.

An example with a device that has a camera app, at time 1700000000000: the state holds a content Uri for a support-prefixed file in the cache, launch succeeds, and invoke returns unit. This is the same before and after. On a device without such an app, today the same Uri is stored, launch throws ActivityNotFoundException and the app dies. With the new lines the Uri is stored, launch throws, the state becomes null, the message "No camera app is available to take a photo" appears, and invoke returns unit.

Callers need no change. The settings card still constructs the launcher with three arguments, and the attachment picker still passes modes 0 and 1. Only the failure path of mode 2 behaves differently. A caller notices two things: no crash, and captureState is null afterwards instead of holding the stale Uri.

A test should build the launcher with a stub action state whose launch throws ActivityNotFoundException. It should assert that invoke returns unit, that captureState ends up null and that the latest Toast carries the expected text. A second test with a stub that records its argument should confirm that the normal path still launches with exactly the Uri left in captureState. A third test should confirm that modes 0 and 1 still set the flag to false and launch their intents.

@@ -3,13 +3,17 @@
  * chat-capture mode, the drawing editor, or an external capture into a fresh cache file exposed
  * through FileProvider. The mode field picks the flow, and the three-argument constructor always
  * yields mode 2, the file flow. In that mode captureState holds the target Uri; in the other modes
- * it holds a Boolean that is set false before launching.
+ * it holds a Boolean that is set false before launching. If no installed app can take the picture
+ * in the file flow, the target Uri is cleared again and the user sees a short message instead of
+ * the app crashing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +31,11 @@
     public final Context context;
     public final results.ActionState actionState;
     public final runtime.MutableState captureState;
+
+    /**
+     * Shown when no installed app can handle the file capture.
+     */
+    private static final String NO_CAPTURE_APP_MESSAGE = "No camera app is available to take a photo";
 
     public CaptureLauncher(Context context, results.ActionState actionState, runtime.MutableState captureState) {
         this.mode = 2;
@@ -88,14 +97,26 @@
                     // provider declared for this app, or getUriForFile throws.
                     captureState.setValue(FileProvider.getUriForFile(context, context.getPackageName() + ".files", file));
                     // The Uri is read back from the shared state and given to the launcher; a null
-                    // there throws IllegalArgumentException instead of launching.
+                    // there throws IllegalArgumentException instead of launching. If no app can take
+                    // the picture, the state is cleared again and the user is told why.
                     Uri value = (Uri) captureState.getValue();
                     if (value == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    actionState.launch(value);
+                    try {
+                        actionState.launch(value);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing will write the reserved file, so drop the Uri that points at it
+                        // and show a message instead of letting the tap crash the app.
+                        captureState.setValue(null);
+                        showCaptureUnavailable(context);
+                    }
                     return unit;
                 }
         }
     }
+
+    private static void showCaptureUnavailable(Context context) {
+        Toast.makeText(context, NO_CAPTURE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
